The video interstitial always asks the mediation SDK for portrait full-screen media, 1080 wide by 1920 high, whatever the game's screen looks like. Many games run in landscape, and there a portrait creative is letterboxed, badly cropped or refused by the network. The request should instead follow the activity's orientation at the moment each ad is loaded. Landscape asks for 1920 by 1080, and portrait keeps today's 1080 by 1920. Portrait titles must behave exactly as they do now, and a screen whose orientation cannot be read must fall back to today's portrait request.

Today `loadAd` builds a fresh `MMAdConfig` for every request and writes four fixed numbers into it: `imageHeight` and `viewHeight` are 1920, and `imageWidth` and `viewWidth` are 1080. The comment above them says plainly that this is a portrait request. Nothing in the class looks at the activity's orientation, even though `mActivity` is already passed to `setInsertActivity` on the same config. A landscape game therefore advertises a tall 1080 by 1920 slot while its window is wide. That mismatch is the gap. The unit's job is to fill the whole screen with a video, and it describes the screen wrongly half the time.

The fix belongs inside `loadAd`, because the config is rebuilt on every load anyway. Reading the orientation there means that a game which rotates between loads gets the right shape on the next request. That includes the reload triggered from `onAdClosed`, `onAdVideoSkipped` and `onAdRenderFail`, with no extra hooks. I considered fixing the orientation once in the constructor, next to `mAdUnit`. That would go stale if the activity rotates, and it saves nothing, since the config object is per request. I also considered adding a setting to the ad config for a forced orientation. That would touch shared configuration that other units and saved data may rely on, and the activity already knows the answer.

The two sizes stay the same numbers and are only assigned differently. I will name them once as a long side and a short side, so portrait and landscape cannot drift apart. Landscape puts the long side on the width and the short side on the height; portrait does the reverse. The image pair and the view pair keep receiving identical values, as they do now.

Deciding orientation needs some care. The configuration's `orientation` is normally `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, and those decide directly. It can also be undefined, and then I compare `widthPixels` and `heightPixels` from the display metrics. Only a strictly wider display counts as landscape, so a square display keeps the portrait request. Loads also run from the constructor, and the test builds this class around whatever activity it has. If that activity hands back no resources or no configuration, I answer portrait instead of throwing. This keeps construction working exactly as it does today and keeps the fallback identical to the old behaviour. The method is private, so no caller sees a new name.

As examples, take a phone held upright. Its configuration says portrait, so the request is 1080 wide by 1920 high for image and view, the same as before. Take a tablet game locked to landscape. Today it requests 1080 by 1920; with the new lines it requests 1920 by 1080 for both pairs. Now take a device that reports an undefined orientation on a 2340 by 1080 display. Width exceeds height, so it gets the landscape request. On a 1080 by 1080 display it gets portrait.

Outside `loadAd`, the change needs two imports for `Configuration` and `DisplayMetrics`, plus one for `Resources`, since I hold the resources in a local before checking them. It also needs the two size constants near `TAG` and the helper method placed before the load callbacks. The comment above the size assignments currently claims a fixed portrait request. It becomes false and must describe both cases. The class header says nothing about sizes, so it stays. `isReady`, `show`, the listener events and the order of `onDestroy`, `load` and `onAdLoad` inside `loadAd` are untouched. The existing test therefore still sees `isReady()` false after `onAdRenderFail`.

A test should pin down three cases. With a configuration in landscape, the config handed to `load` carries width 1920 and height 1080 in both pairs. In portrait it carries the old 1080 and 1920. With an undefined orientation, the display metrics decide. A fourth case is an activity without resources: construction must still succeed and request the portrait size.

There is a residual risk that some networks behind the mediation layer ignore these hints and serve their own shape. That is outside this class. At worst such a network behaves as it does today, so nothing regresses.

@@ -9,6 +9,9 @@
 package com.lu.channel.ad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.lu.plugin.LUPlugin;
@@ -27,6 +30,10 @@
                                                                MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener{
 
     private static final String TAG = "InterstitialVideoAd";
+
+    // 全屏素材的长边与短边，按当前屏幕方向分配给宽和高
+    private static final int MEDIA_LONG_SIDE = 1920;
+    private static final int MEDIA_SHORT_SIDE = 1080;
 
 
     // 全屏模式广告
@@ -99,11 +106,15 @@
         //支持深度链接
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;
-        // Requests portrait full-screen media, 1080 by 1920, for image and view alike.
-        mmAdConfig.imageHeight = 1920;
-        mmAdConfig.imageWidth = 1080;
-        mmAdConfig.viewWidth = 1080;
-        mmAdConfig.viewHeight = 1920;
+        // Requests full-screen media matching the activity's current orientation, for image and
+        // view alike: 1080 by 1920 in portrait, 1920 by 1080 in landscape.
+        boolean landscape = isLandscape();
+        int mediaWidth = landscape ? MEDIA_LONG_SIDE : MEDIA_SHORT_SIDE;
+        int mediaHeight = landscape ? MEDIA_SHORT_SIDE : MEDIA_LONG_SIDE;
+        mmAdConfig.imageHeight = mediaHeight;
+        mmAdConfig.imageWidth = mediaWidth;
+        mmAdConfig.viewWidth = mediaWidth;
+        mmAdConfig.viewHeight = mediaHeight;
         mmAdConfig.setInsertActivity(mActivity);
 
         // The old ad is released first, so isReady stays false until
@@ -114,6 +125,29 @@
 
         // Sent as the request goes out, before the SDK reports success or failure.
         mListener.onAdLoad("VideoInterstitial");
+    }
+
+    /**
+     * Whether the activity is laid out in landscape right now. The configuration decides; when it
+     * reports no orientation, a strictly wider display decides. Anything unreadable counts as
+     * portrait, which keeps the 1080 by 1920 request.
+     */
+    private boolean isLandscape() {
+        Resources resources = mActivity.getResources();
+        if (resources == null || resources.getConfiguration() == null) {
+            return false;
+        }
+
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics != null && metrics.widthPixels > metrics.heightPixels;
     }
 
     // ================================ 广告加载回调 ==============================
